Joining a single known value with a multiple is written out twice in joinKnownValues, once for each argument order. The two copies must be kept in step by hand. The mixed case should be handled in one place, with identical results for either order.

joinKnownValues sorts its arguments into four cases. When v1 is a multiple and v2 a single, it asks m1.covers(v2), returns v1 if so, and otherwise calls addOneValue(m1,v2). The branch for v1 a single and v2 a multiple does the same thing with the roles reversed. It casts v2 twice, tests covers(v1), returns v2, or calls addOneValue with v2 and v1. The union is symmetric, and addOneValue always puts the lone value first whichever side it came from. So the two branches compute the same thing, and any later change to the covers test or the insertion has to be made twice. KnownValueImpl.and calls this with (this, newValue), so both orders do occur in practice.

The simplest fix is to swap the arguments at the top of the method. When v2 is a multiple and v1 is not, they trade places, and then the mirrored branch can go. I prefer this to a shared helper that takes a multiple and a single. A helper would still leave two call sites and two sets of casts, while the swap puts every mixed join through the single existing path. The swap fires only in that one combination. Two multiples and two singles keep their order, so the HashSet merge and the "equal singles collapse to the first" rule behave exactly as before.

Results must match exactly, including object identity. Take v1 = a and v2 = Multiple{b, c}. Today the mirrored branch finds that covers(a) is false and builds {a, b, c} through addOneValue. After the swap, m1 is {b, c} and v2 is a, so addOneValue again builds {a, b, c} with a first. If v1 is b instead, today's code returns the original v2 object. After the swap that object is v1, so the covers shortcut returns the very same instance. A single joined with a single, or a multiple with a multiple, never takes the swap.

The first-branch comments stay accurate, and so does the class header comment, but the comment on addOneValue no longer fits, since it speaks of both callers and only one call to addOneValue remains. A test should join a single with a multiple in both orders. It should check that the results are equal and keep the single first, and that an already-covered single gives back the same multiple instance.

@@ -56,6 +56,13 @@
 	private static final KnownValue[] empty_mv = new KnownValue[0];
 	
 	public static KnownValue joinKnownValues(KnownValue v1, KnownValue v2) {
+		if (v2 instanceof MultipleKnownValues && !(v1 instanceof MultipleKnownValues)) {
+			// The join is symmetric, so a single joined with a multiple is handled as the
+			// multiple joined with the single.
+			KnownValue tmp = v1;
+			v1 = v2;
+			v2 = tmp;
+		}
 		if (v1 instanceof MultipleKnownValues) {
 			// first is multiple
 			if (v2 instanceof MultipleKnownValues) {
@@ -80,11 +87,6 @@
 				return addOneValue(m1,v2);
 			}
 		}
-		else if (v2 instanceof MultipleKnownValues) {
-			if (((MultipleKnownValues)v2).covers(v1)) return v2;
-			return addOneValue((MultipleKnownValues)v2,v1);
-			
-		}
 		else {
 			// Two equal singles collapse to the first; two distinct ones form a two-member
 			// multiple.
